Cancelling the loading dialog on the chapter 13 start screen only hides it. The countdown and the request carry on, so a user who backed out can still be moved on later, or get a failure message for a load they gave up. The orientation also stays locked.

Cancelling should really abandon that load: nothing opens, no message appears, the screen can rotate as before, and another tap starts afresh at once. The dialog should show a visible Cancel button, and a stray touch outside it should no longer close it. Loads that are not cancelled should behave as today.

The dialog that start() shows is cancelable, and the comment beside setCancelable(true) admits the gap: the user can dismiss it, but that stops neither the timer nor the request. Cancelling is therefore cosmetic. The window goes away while everything behind it keeps going, and the user has no way to tell.

The consequences follow from the countdown's end. Once it gets past its waiting check it closes the dialog and branches on whether ThChMC_Q1 is non-null. Nothing there asks whether the user still wants the load. Someone who pressed back is either taken onward as if they had waited or told about a problem with something they abandoned. A failed request is similar, because onFailure shows its toast whatever happened to the dialog.

There is also the orientation. lockOri() pins it, and its own comment says it is never unlocked here. That is reasonable while a load is running, since a rotation would recreate the activity, but after a cancel there is nothing left to protect. The start view should then turn with the device again.

The natural hook is an OnCancelListener on the dialog, leading to one method, stopLoading(), that undoes what start() set going. The trap is that the present code closes the dialog with cancel() followed by hide() in three places: the countdown's end, the non-2xx branch and onFailure. On Android, cancel() notifies the cancel listener while dismiss() does not. If those calls stayed, a reply with status 500 would look like the user backing out, and would stop the countdown that is meant to finish the attempt.

So those three places switch to dismiss(). It closes the window just as well, it is harmless on a dialog that is already closed, and it makes the extra hide() pointless. After that, cancel() means only one thing within this class: the user asked to stop. I prefer that to a flag saying who closed the dialog, because a flag would have to be set and reset correctly around every one of those calls.

Once cancelling has real consequences, an accidental cancel matters more. A touch outside the dialog normally closes it, and until now that cost nothing because the load continued. I turn outside touches off and add a negative button labelled with the platform's own android.R.string.cancel, so no new text resource is needed. The button just calls cancel() on the dialog, so it and the back key take the same path into the listener.

stopLoading() deals with the countdown first. If mCountDownTimer is non-null it is cancelled and set to null, which matters because a running countdown makes start() ignore taps. mWaiting is cleared too, since the countdown may already have ended and left its final step for the reply to run. With both empty, neither the timer nor a reply can finish the abandoned load.

To stop the request I need a handle on it, and call() only has a local variable. I keep the latest one in mCall, assigned just before enqueue. I do not clear it when a reply arrives, because cancelling a call that has already finished has no effect. Ignoring the reply without cancelling would also keep the user undisturbed, but it would leave a download running for nobody, and the task is to abandon the load, not to hide it better.

A cancelled Retrofit call still reports back, through onFailure. I rely on that for the counter: stopLoading() leaves mRequestsOut alone and onFailure takes it down as usual. Lowering it in both places would count one request twice. What onFailure must not do for a cancelled call is touch the dialog or show the toast, since by then the static dialog may belong to a fresh attempt. It therefore checks call.isCanceled() straight after the decrement and returns early.

That early return still runs mWaiting if there is one. Suppose the user cancels and taps again before the cancelled call has reported, so mRequestsOut is 2. If the second request fails first, the count is 1, and the new countdown may end while the old call is still counted as out and leave its final step waiting. When the cancelled call lands, the count reaches 0 and somebody has to run that step, or the second attempt would never show its closing toast. If the second request is still out instead, the step should simply go back to waiting, because its check looks at the count again.

For the orientation I avoid restoring a fixed "unspecified" value, because the activity may have an orientation declared elsewhere. lockOri() records getRequestedOrientation() the first time it runs, and stopLoading() puts that back. Recording only once is deliberate: an attempt that fails without being cancelled leaves the lock in place, so a second lockOri() would read back 6 or 7 and a later cancel would restore the lock. For an unspecified start value of -1 held in landscape, the request goes from -1 to 6 and, on cancel, back to -1.

Take a first load where the user presses back while mRequestsOut is 1 and ThChMC_Q1 is null. Today the window closes, the reply takes the count to 0 and fills the fields, and the countdown's end then finds ThChMC_Q1 set and carries on. With the new behaviour the countdown is null at once, the call is cancelled, onFailure takes the count to 0 without a toast, and the user stays on the start view. Now take a load nobody cancels that gets status 500: it still shows "Code: 500", closes the dialog and leaves the countdown to finish, exactly as before.

Cancelling after the reply has been copied but before the countdown ends is fine as well. The text stays in the static fields and only the move onward is dropped. I do not clear those fields, because other screens read them directly: TreCh_13_Mc_8 takes ThChMC_AN83 and TreCh_13_TF_3 takes ThTF09. One limit remains: mCall holds only the latest request, so an older one that is somehow still out is not stopped by a cancel. The dialog is also public and static, so it still has to be checked whether anything elsewhere calls cancel() on it, as that would now count as the user's cancel.

A test should pin down that a cancel before the reply leads to no new screen and no toast, that mRequestsOut returns to 0, and that an immediate second tap starts a new load. It should cover a cancel after the countdown has ended but before the reply, since only the clearing of mWaiting protects that case. It should check that the earlier orientation request comes back even after a previous failed attempt. Finally, a 500 reply must not reach stopLoading(), which guards against someone putting cancel() back in place of dismiss().

@@ -10,6 +10,7 @@
 package com.garrevex.english.literature.treasureisland.tutorials.ch_13;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -89,6 +90,16 @@
      * counter. It goes up in call() and down once in either onResponse or onFailure.
      */
     int mRequestsOut;
+    /**
+     * The request sent by the latest start(), kept so that cancelling the dialog can stop it. It
+     * is not cleared when the reply comes, because cancelling a finished call does nothing.
+     */
+    Call<List<PostTreExe>> mCall;
+    /**
+     * The orientation request in force before the first lockOri(), put back when the user cancels.
+     * Null until this activity has been locked once.
+     */
+    private Integer mOrientationBefore;
 
     /**
      * Never changed here, so every countdown runs for the full Launch.START_TIME.
@@ -126,10 +137,26 @@
         dialog = new ProgressDialog(TreCh_13_Start.this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to StudyNet server");
+        // The Cancel button and the back key both abandon the load. A touch outside the dialog
+        // does not close it, since a stray tap would otherwise throw the load away.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface shown, int which) {
+                        shown.cancel();
+                    }
+                });
+        // cancel() reaches this listener and dismiss() does not, so code in this class that closes
+        // the dialog for any other reason has to use dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface shown) {
+                stopLoading();
+            }
+        });
         dialog.show();
-        // Being cancelable, the user can dismiss the dialog, but that does not stop the timer or
-        // the request.
-        dialog.setCancelable(true);
         // Requires dialog to be set already, because the response callbacks close it.
         call();
         mp.start();
@@ -161,9 +188,9 @@
                     return;
                 }
                 // Reached either directly at the end of the countdown or from a callback after no
-                // requests are out or content is present.
-                dialog.cancel();
-                dialog.hide();
+                // requests are out or content is present. A load the user cancelled never gets
+                // here.
+                dialog.dismiss();
                 // The branch depends only on whether content is present, not on whether the latest
                 // request succeeded.
                 if (ThChMC_Q1 != null) {
@@ -215,6 +242,8 @@
         // only the countdown started with this request can be resumed.
         mRequestsOut++;
         mWaiting = null;
+        // Kept before enqueue, so stopLoading() can reach the request from the moment it is out.
+        mCall = call;
         call.enqueue(new Callback<List<PostTreExe>>() {
             @Override
             public void onResponse(Call<List<PostTreExe>> call, retrofit2.Response<List<PostTreExe>> response) {
@@ -227,8 +256,7 @@
                 if (!response.isSuccessful()) {
                     String code = "Code: " + response.code();
                     Toast.makeText(TreCh_13_Start.this, code, Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
+                    dialog.dismiss();
                     if (mWaiting != null) mWaiting.onFinish();
                     return;
                 }
@@ -414,8 +442,15 @@
                 // parked end, if any, then either opens the screen with earlier content or shows
                 // its own toast.
                 mRequestsOut--;
-                dialog.cancel();
-                dialog.hide();
+                // A request the user cancelled also lands here. It stays silent and leaves the
+                // dialog alone, which may already belong to a newer start(). An end parked by that
+                // newer countdown is still run, since it may have been waiting for this count to
+                // go down. If its own request is still out, it parks itself again.
+                if (call.isCanceled()) {
+                    if (mWaiting != null) mWaiting.onFinish();
+                    return;
+                }
+                dialog.dismiss();
                 Toast.makeText(TreCh_13_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
                 if (mWaiting != null) mWaiting.onFinish();
             }
@@ -423,11 +458,39 @@
     }
 
     /**
+     * Takes back what start() set going and leaves the start view ready for another tap. Runs when
+     * the dialog is cancelled. Text that has already been copied into the static fields stays
+     * there.
+     */
+    private void stopLoading() {
+        // The end step can come from the running countdown or from mWaiting. Both are emptied, so
+        // this load can no longer open the question screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mWaiting = null;
+        // mRequestsOut is left alone here, because a cancelled call still reports to onFailure,
+        // which takes the count down.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        // With nothing loading, a rotation may recreate the activity again.
+        if (mOrientationBefore != null) {
+            setRequestedOrientation(mOrientationBefore);
+        }
+    }
+
+    /**
      * Pins the requested orientation to one of two fixed values, chosen by whether the current
      * configuration orientation equals 2. This keeps a rotation from recreating the activity while
-     * the request and timer are running. It is never unlocked here.
+     * the request and timer are running. Only stopLoading() undoes it.
      */
     public void lockOri() {
+        // Read on the first lock only, since a later one could read back the 6 or 7 set below.
+        if (mOrientationBefore == null) {
+            mOrientationBefore = getRequestedOrientation();
+        }
         if (getResources().getConfiguration().orientation == 2) {
             setRequestedOrientation(6);
         } else {
